When a check in these word-learning tests fails, the failure says too little. An unlaid grid row shows up as a bare NullPointerException. The per-category loop runs twelve categories but never says which one broke. A missing sound asset surfaces as a raw file error with no word attached. Each failure should name the row, the category and the word or asset involved, so it can be fixed without rerunning under a debugger.

The helpers `tap` and `picture` both dereference `grid.findViewHolderForAdapterPosition(position)` directly. The comment in `tap` admits this returns null for a row that isn't laid out. When that happens the test dies with a NullPointerException inside the helper. Nothing says which position was asked for or how many rows the adapter holds. In the second test the loop over `select` from 1 to 12 uses `assertNotNull(details.folder)` and `assertEquals(details.imageIds.length, details.names.length)` without messages. A failure there gives "expected:<14> but was:<13>" with no hint of the category. The asset check relies on `openFd` throwing, so the report is whatever IOException the asset manager produces. It names neither the category nor the word that produced the path.

For the helpers, I put the lookup in one private method that asserts the holder is non-null. Its message gives the position and the adapter's item count, and it returns the item view. `tap` and `picture` then share it, so both paths fail the same way. I prefer an assertion over an explicit null check that throws IllegalStateException. The rest of the file reports through JUnit asserts, and an AssertionError reads as a test failure rather than a bug in the test. I update the comment in `tap` so it no longer says only that the lookup gives null.

For the loop, the two existing asserts get messages that start with the category number. The folder check and the count check are unchanged, and so are the expected and actual values. For the sound check I build the asset path once into a local. I call `openFd` inside a try and catch `IOException`, then throw an AssertionError that names the category, the asset path and the original name. The IOException is the cause, so its text stays in the trace. Catching IOException covers both an absent file and an asset that can't be opened as a descriptor. Either way the word has no usable sound, so a single message fits both. I throw AssertionError directly rather than importing `fail`, because `fail` would drop the cause. `IOException` needs an import. The colour check for category 5 also gets a message so that every assert in the loop reads alike.

Take a holder lookup for position 7 when only rows 0 to 5 exist in the layout. Today that is a NullPointerException at the `itemView` access. With the change it becomes "row 7 of N is not laid out", where N is the adapter's count. Now take category 3 with thirteen names and fourteen pictures. Today the failure reads "expected:<14> but was:<13>". With the change it begins "category 3: pictures and names differ". Passing cases behave exactly as before, because every check compares the same values. I drop or loosen no check. Only the failure text and the exception type for an unlaid row or missing asset differ.

A folder of null is still caught by the folder assert before any path is built, so no "null…" path reaches `openFd`. The comment above the asset loop says a missing file fails the test. I reword it to say the failure now names the category and the file.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,16 +44,25 @@
      * Taps a row of the grid and lets the grid lay out its rows again.
      */
     private static void tap(RecyclerView grid, int position) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition gives null
-        // for a row that isn't.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row must already be laid out; row() fails with the position and row count when it
+        // isn't, instead of a bare NullPointerException.
+        row(grid, position).performClick();
         // Idling runs the work the click posted, so the next lookup sees the grid after it has
         // laid out its rows again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View picture(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_item_listen_char);
+        return row(grid, position).findViewById(R.id.img_item_listen_char);
+    }
+
+    /**
+     * The laid-out view of a grid row, failing with the position if the row isn't laid out.
+     */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -110,17 +120,22 @@
         Context context = RuntimeEnvironment.getApplication();
         for (int select = 1; select <= 12; select++) {
             DetailsListenActivity details = TestSupport.launch(new Intent(context, DetailsListenActivity.class).putExtra("SELECT", select));
-            assertNotNull(details.folder);
-            assertEquals(details.imageIds.length, details.names.length);
+            assertNotNull("category " + select + " has no folder", details.folder);
+            assertEquals("category " + select + ": pictures and names differ", details.imageIds.length, details.names.length);
             // The asset name also drops spaces, so a name "Ice Cream" would be looked up as
-            // icecream.mp3, and openFd throws if the file is absent, which fails the test.
+            // icecream.mp3; if openFd can't open it, the test fails naming the category and file.
             for (String name : details.names) {
-                context.getAssets().openFd(details.folder + name.toLowerCase().replace(" ", "") + ".mp3").close();
+                String asset = details.folder + name.toLowerCase().replace(" ", "") + ".mp3";
+                try {
+                    context.getAssets().openFd(asset).close();
+                } catch (IOException e) {
+                    throw new AssertionError("category " + select + ": cannot open sound " + asset + " for name \"" + name + "\"", e);
+                }
             }
             // Only category 5 is checked for a black background behind its first picture.
             if (select == 5) {
                 RecyclerView grid = details.findViewById(R.id.recycler_list_char);
-                assertEquals(context.getResources().getColor(R.color.black), ((ColorDrawable) picture(grid, 0).getBackground()).getColor());
+                assertEquals("category 5: first picture is not on black", context.getResources().getColor(R.color.black), ((ColorDrawable) picture(grid, 0).getBackground()).getColor());
             }
         }
     }
